DeepRecursiveRunner leaves data from a finished call in its fields. After a function called through DeepRecursiveFunction.callRecursive completes, its outcome stays in result even when the resumed caller makes another recursive call. A pending call then looks the same as a finished one, and the old outcome can be taken for the new call's answer. When the runner requests a call, no outcome it stored earlier should remain in result, but a value assigned to result from outside must be kept. When the runner stores an outcome, the finished call's argument should no longer be held.

The runner describes the next step of the recursion in its fields. A requested call is argument plus continuation, and a finished call is result plus continuation. Both forms of callRecursive write argument and continuation and then return COROUTINE_SUSPENDED, but neither touches result. The continuation built for a call to a different function writes continuation and result but leaves argument alone, and so does resumeWith at the end. Each kind of step therefore leaves the data of the other kind behind.

The leftover result is the more serious half. Take a function A that calls B with 7, where B completes with 5. The completion restores A's block, puts A's continuation back and stores a boxed success of 5 in result. If A is resumed and then calls itself with 3, the present lines give argument 3 and A's new continuation, but result is still the success of 5. A loop that reads a non-null result as a finished call would resume A with 5 and never start A(3). With the new lines, the same sequence leaves argument 3, A's new continuation and a null result.

The loop that reads these fields is elsewhere, and it probably resets result itself before it resumes a continuation. Correctness then depends on every such loop remembering to do so. Since result starts as null and every completion stores a boxed Result, null is the natural value for no outcome, even when a function returns null. The runner knows exactly when a new call is requested, so it is the right place to drop its own old outcome.

Assigning null to result on every call would be simpler, but I don't want to do that. result is a public var, and a loop may put a marker of its own there to mean that nothing has finished yet. Overwriting that marker with null could make a correct loop misread the state. So I track whether the current value was stored by the runner itself, and only such a value is cleared. The setter of result resets the flag on every assignment, and deliverResult sets it again straight after storing the outcome. If a loop has replaced the success of 5 with a marker, the later call with 3 leaves that marker in place.

I considered remembering the stored Result object and comparing it by identity. That would keep a second reference to the outcome after the loop has already cleared result, which works against the aim of not holding finished data. A Boolean holds nothing and does not depend on how Result is boxed.

The argument is the smaller half. In the example, 7 stays in argument while A continues after B, and the last argument stays there after resumeWith. If it is a large structure, the runner keeps it reachable for no purpose. deliverResult sets argument to null for both completions that go through the runner. A call to the same function hands its caller's continuation over directly, so its return does not pass through the runner, and its argument stays until the next call or the next stored outcome. Wrapping those calls as well would cost an extra continuation per level, and I don't think that is worth it.

Two private helpers, requestCall and deliverResult, keep the rules in one place, because each transition happens at two sites. The order around block does not change: the called function's block is set before the call is requested, and the old block is restored before the outcome is delivered. A failure travels as a Result just like a success, so it needs no separate branch.

A test should run A and B as above and check the fields after each suspension: a null argument once B has completed, then a null result once A has requested its next call. A second case should assign a marker to result before A is resumed and check that it survives the next callRecursive. A third should let B fail and check that the failure is stored once and is gone after the following call. The final resumeWith should leave continuation and argument null with the boxed Result in result.

@@ -26,9 +26,24 @@
      * call to the same function from a call to another one.
      */
     var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
+    /**
+     * Holds the argument of the call to start. It is set to null when the runner stores the Result
+     * of a finished call.
+     */
     var argument: Any? = null
     var continuation: Continuation<Any?>? = null
+
+    /**
+     * Holds the boxed Result of a finished call until it is replaced or another call is requested.
+     */
     var result: Any? = null
+        set(value) {
+            field = value
+            holdsDeliveredResult = false
+        }
+
+    /** True while [result] is a Result that this runner stored itself. */
+    private var holdsDeliveredResult = false
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -36,8 +51,24 @@
     override fun resumeWith(result: Result<Any?>) {
         // A null continuation means no caller is left waiting, and result holds the boxed Result
         // rather than the raw value.
-        continuation = null
-        this.result = result
+        deliverResult(result, null)
+    }
+
+    private fun requestCall(value: Any?, caller: Continuation<Any?>) {
+        // A Result left from an earlier call must not be taken for the outcome of this one. A value
+        // that was assigned from outside is kept.
+        if (holdsDeliveredResult) {
+            result = null
+        }
+        continuation = caller
+        argument = value
+    }
+
+    private fun deliverResult(outcome: Result<Any?>, caller: Continuation<Any?>?) {
+        continuation = caller
+        argument = null
+        result = outcome
+        holdsDeliveredResult = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,23 +79,20 @@
             val oldBlock = this@DeepRecursiveRunner.block
             this@DeepRecursiveRunner.block = functionBlock
             // Restores the previous block and continuation once the called function completes
-            continuation = Continuation(EmptyCoroutineContext) {
+            requestCall(value, Continuation(EmptyCoroutineContext) {
                 this@DeepRecursiveRunner.block = oldBlock
-                continuation = completion as Continuation<Any?>
-                result = it
-            }
+                deliverResult(it, completion as Continuation<Any?>)
+            })
         } else {
-            continuation = completion as Continuation<Any?>
+            requestCall(value, completion as Continuation<Any?>)
         }
-        argument = value
         COROUTINE_SUSPENDED
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun callRecursive(value: T): R
         = suspendCoroutineUninterceptedOrReturn { completion ->
-        continuation = completion as Continuation<Any?>
-        argument = value
+        requestCall(value, completion as Continuation<Any?>)
         COROUTINE_SUSPENDED
     }
 }
